The two title-bar buttons on the personal-details form (back and save) each build their own "pressed" look with the same three lines: enabling the drawing cache, discolouring it, and setting it as the background. Both buttons should share one definition of that look, so a change to the pressed style cannot reach only one of them.

Two touch listeners handle ACTION_DOWN with identical code. One is the left button in initTitleBar, the other is the save button in doSaveBtn. Each turns on the view's drawing cache, passes the cache through BitmapUtil.getDiscolorBitmap, and wraps the result in a BitmapDrawable as the new background. The two copies match line for line. If someone adjusts the pressed effect, for example by switching the deprecated setBackgroundDrawable call or by releasing the cache, the back button and the save button would start to look different when pressed. The surrounding code already differs slightly between them: the comparison is spelled with and without spaces, and the save listener has no ACTION_CANCEL branch. This suggests the copies are already drifting.

I want one private static helper that takes the touched View and applies the pressed background, and both listeners should call it from their ACTION_DOWN branch. It must be static because both listeners sit in static methods. I place it directly after doSaveBtn, next to the code it serves. I considered going further and folding the whole listener into one shared OnTouchListener class. I decided against it because the ACTION_UP behaviour really differs: one finishes the activity, the other restores the background and then calls submitUserMsg. The save listener also has no cancel handling. Merging them would change behaviour, and this cleanup should not.

Behaviour stays exactly the same. When either button is pressed, ACTION_DOWN still enables the drawing cache and installs the discoloured bitmap. Release still restores titlebar_btn, and both listeners still return false. The existing comment in initTitleBar describes the press as swapping in a discoloured copy of the drawing cache, and that stays accurate. No imports change, because Bitmap, BitmapDrawable and BitmapUtil are still used, now inside the helper. A quick check should cover both buttons: after a press, each one shows the discoloured background, and after release each one is back on titlebar_btn.

Example: a touch on the save button. Today ACTION_DOWN runs the inline three lines and the button shows the discoloured cache. Then ACTION_UP restores titlebar_btn and submits. Under the new lines, ACTION_DOWN calls the helper with that same v, which runs the same three calls in the same order. The visible background and the later submit are identical. The back button behaves the same way, and it still finishes the activity on release.

@@ -293,9 +293,7 @@
 				// cache. On release or cancel titlebar_btn is set again. Returning false lets
 				// normal click handling continue.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){					
-					v.setDrawingCacheEnabled(true);
-					Bitmap mBitmap = BitmapUtil.getDiscolorBitmap(v.getDrawingCache());
-					v.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+					showPressedBackground(v);
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					// Releasing the left button finishes the hosting activity, so it acts as a
@@ -379,9 +377,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){					
-					v.setDrawingCacheEnabled(true);
-					Bitmap mBitmap = BitmapUtil.getDiscolorBitmap(v.getDrawingCache());
-					v.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+					showPressedBackground(v);
 				}
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					v.setBackgroundResource(R.drawable.titlebar_btn);
@@ -392,6 +388,16 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Gives a title button its pressed look: the background becomes a discoloured copy of the
+	 * button's drawing cache until titlebar_btn is set again.
+	 */
+	private static void showPressedBackground(View v) {
+		v.setDrawingCacheEnabled(true);
+		Bitmap mBitmap = BitmapUtil.getDiscolorBitmap(v.getDrawingCache());
+		v.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 	}
 	protected static boolean isModify = false;
 	/**
